Starting and stopping equipment from the table both begin with the same check: do nothing when no row is selected, show a message when several are, otherwise go on with the one row. That rule is written out in full in both commands and differs only in the message text, so a change to how the selection is handled has to be made twice and can easily drift. Please have the rule live in one place that both commands rely on. Nothing should change for the user: same messages, same silent return, same order of steps.

Both stopEquip and startEquip open with the same passage. Each fetches getSelectDataList, returns quietly if the list is null or empty, shows a message and returns if it holds more than one row, touches getUnSaveDatas, and finally works on element 0. The only real difference is the message: one asks the user to pick a single device to stop (请选择一个设备进行停用！), the other a single device to start (请选择一个设备进行启用！). The one-row rule is a property of this table's commands, not of either command alone, yet nothing in the code ties the two copies together.

The startEquip copy is also awkward to read. It checks the selection at the top, then sets up rtuRelayJob, and only afterwards takes the row out of selectDataList. A reader has to carry the list across the relay setup to see that get(0) is safe. Getting the row at the point where the selection is checked makes that obvious, and the list no longer needs to be a local variable in either command.

I want a private method, getSingleSelectedEquip, that returns the selected EquipControl, or null when there is nothing to act on. Each command calls it first and returns on null. The method takes the whole multi-selection message as its argument. I could pass just the verb, 启用 or 停用, and build the sentence around it, but then neither complete message would appear in the source, and searching for a text seen on screen would find nothing. Passing the finished sentence costs a few characters and keeps both texts exactly as they are.

I considered going further and folding the two commands into one method with a target status and an action. I don't think that pays. The usestatus checks compare against different values, 0L for stopping and 1L for starting, and startEquip has the relay setup that stopEquip lacks. A merged method would need switches for those differences and would be harder to follow than two short commands sharing one selection rule.

The odd part is the getUnSaveDatas pair, which calls the method, compares with null, then calls it again and throws the size away. It looks like dead code, but the method comes from elsewhere, and I can't rule out that calling it has an effect, such as collecting pending edits. Dropping it would be a separate decision that needs that method checked, so I carry it over as it stands, after the selection checks and before the row is read. It then exists once instead of twice.

Taking some inputs through: with two rows selected and the start command, the present lines reach size()>1, show 请选择一个设备进行启用！ and return before rtuRelayJob is looked at. With the new lines the shared method shows the same text and returns null, and startEquip returns at the same point. With one row whose usestatus is 0 and the stop command, both forms show nothing during selection, hand over that row, and go on to the message 该设备已经是停用状态. With an empty selection both return without a message.

Two small shifts are worth being honest about. In startEquip the row is now read before the relay job is created rather than after; it is only a read of a list already known to hold one element, and creating the relay job should have no bearing on the selection. And if a one-element selection ever contained a null entry, today the call to getUsestatus fails, whereas null now means "nothing to do" and the command returns. I don't expect the table to yield such a row, so I accept that. The view that builds this form, and the job class that holds a reference to it, are unaffected, because startEquip stays public with the same signature and the new method is private.

A test should drive both commands with an empty selection, one row and two rows. It should pin that the empty case shows no message, that two rows give each command its own text and leave the rows untouched, and that a start with two rows does not create the relay job. The one-row case should confirm that the selected row is the one acted on.

@@ -81,20 +81,30 @@
 	}
 
 	/**
+	 * Returns the one selected row, or null when there is nothing to act on: an empty selection
+	 * is silent, several rows show multiSelectMessage.
+	 */
+	private EquipControl getSingleSelectedEquip(String multiSelectMessage) {
+		List<EquipControl> selectDataList = getSelectDataList();
+		if(selectDataList == null || selectDataList.size() <= 0)
+			return null;
+		if(selectDataList.size()>1){
+			showMessage("提示", multiSelectMessage);
+			return null;
+		}
+		if(getUnSaveDatas() != null)
+			getUnSaveDatas().size();
+		return selectDataList.get(0);
+	}
+
+	/**
 	 * Acts only when exactly one row is selected: no selection returns silently, several show a
 	 * message. usestatus becomes 0 only if stop() returns true, and nothing is saved here.
 	 */
 	private void stopEquip() {
-		List<EquipControl> selectDataList = getSelectDataList();
-		if(selectDataList == null || selectDataList.size() <= 0)
-			return;
-		if(selectDataList.size()>1){
-			showMessage("提示", "请选择一个设备进行停用！");
-			return;
-		}
-		if(getUnSaveDatas() != null)
-			getUnSaveDatas().size();
-		EquipControl equip = selectDataList.get(0);
+		EquipControl equip = getSingleSelectedEquip("请选择一个设备进行停用！");
+		if(equip == null)
+			return;
 		Long usestatus = equip.getUsestatus();
 		if(usestatus.equals(0L)){
 			showMessage("提示", "该设备已经是停用状态");
@@ -117,15 +127,9 @@
 	 * start(), and usestatus becomes 1 only when start() returns true.
 	 */
 	public void startEquip() {
-		List<EquipControl> selectDataList = getSelectDataList();
-		if(selectDataList == null || selectDataList.size() <= 0)
-			return;
-		if(selectDataList.size()>1){
-			showMessage("提示", "请选择一个设备进行启用！");
-			return;
-		}
-		if(getUnSaveDatas() != null)
-			getUnSaveDatas().size();
+		EquipControl equip = getSingleSelectedEquip("请选择一个设备进行启用！");
+		if(equip == null)
+			return;
 		if(rtuRelayJob == null){
 			// Exactly "64" selects the 64-bit relay implementation; any other value, or a missing
 			// property, falls back to the 32-bit one.
@@ -136,7 +140,6 @@
 				rtuRelayJob = new RtuRelayJobWin32Imp();
 			}
 		}
-		EquipControl equip = selectDataList.get(0);
 		Long usestatus = equip.getUsestatus();
 		if(usestatus.equals(1L)){
 			showMessage("提示", "该设备已经是启用状态");
